The resource test checks the numeric-id lookup against every supported type: string, integer, bool, drawable, array and raw, plus a layout that must throw. By name, though, it only checks strings and the classpath file. Nothing shows that `R.integer.…`, `R.bool.…` or `R.raw.…` names give the same values and types as the id lookups. Nothing shows that a layout named by name fails the same way. Nothing shows that each stream lookup opens a new stream rather than handing back one that an earlier caller may already have closed. The test should pin all of this for both R name forms.

The test checks two routes into the ResourceProvider. `getResource` takes a name: a classpath path, a qualified R name, a short R name, an `android.R` name or a bare property name. `getAndroidResource` takes a numeric id. Through the id route, `androidResourcesOfEachSupportedType` checks every kind. It expects a String for the app name and an Integer 42, not a Long. It expects a Boolean true, a Drawable, and a String array of red and green. It expects an InputStream whose greeting is "Hello from raw", and an `UnsupportedResourceTypeException` for `R.layout.main`.

Through the name route, `resourcesAreFoundByEveryKindOfName` only ever asks for `string.app_name`, in both the qualified and the short form, plus `android.R.string.ok`, the classpath file and a couple of bare names. The file's own header says each kind comes back as a particular type. For R names, though, only strings are checked. A name lookup could turn 42 into a Long, or return a raw resource as a byte array or its path instead of a stream. A named layout could come back as null where the id route throws. The current assertions would miss every one of these.

There is a second gap around streams. The helper `load` casts its argument to InputStream and closes it in try-with-resources. So any test that loads a stream also closes it. If the provider handed out one shared stream per resource, the first caller to close it would break the next. Each test here makes one lookup per stream and closes it straight away, so such sharing would never show.

I want the name route to carry the same type guarantees as the id route, for both R name forms. Rather than copy each assertion twice, I add a constant `R_PREFIXES` holding "net.sf.zenvino.example.R." and "R.". The new test loops over it. The qualified and short forms are the two R forms the first test already uses for the app name. The comment there says the short form resolves against the app's package, so both must give the same result for every type, not just strings. `android.R` names point at platform resources, which have no counterpart among the app's ids, so they stay out of the loop.

In the new test `namedLookupsMatchIdLookupsForEveryType` I compare against the id lookup wherever values can be compared. For the string and the integer I use `assertEquals(getAndroidResource(id), getResource(prefix + name))`, so the two routes cannot drift apart. I also keep the literal checks `assertEquals(42, …)` and `assertEquals(true, …)`. As the existing comments note, the literals box to Integer and Boolean. So these checks fail if the name route widens to Long, even when the id route happens to agree with it. The array is compared with `assertArrayEquals` after casting both sides to String[], since arrays have identity equality.

The drawable cannot be compared to the id lookup, because two lookups probably give two Drawable instances. There I only check `instanceof Drawable`, as the id test does. The raw resource is loaded through `load`, and its greeting must be "Hello from raw". That also closes each stream the loop opens, so nothing leaks.

For layouts I add `unsupportedTypesThrowByNameAsWellAsById`. It loops over the same prefixes and expects `UnsupportedResourceTypeException` from `getResource(prefix + "layout.main")`. The name is built before the lambda into a local that is effectively final, so `assertThrows` can capture it. The test does not need a throws clause, because the only call that might declare a checked exception sits inside the `ThrowingRunnable`. I also extend the layout comment in the id test to point at the by-name check. Otherwise that comment reads as though only ids are covered.

For streams I add `everyStreamLookupOpensANewStream`. It looks up "classpath:/example.properties" twice and asserts with `assertNotSame` that the results are different objects. It then loads the first and the second, expecting "Hello" both times. Loading the first closes it, so the second load only succeeds if the second stream is really independent.

I do the same across the two routes for the raw resource. `getAndroidResource(R.raw.overrides)` and `getResource("R.raw.overrides")` must be different objects, and both must load to "Hello from raw". The test holds both results before loading either. That is the order where a shared stream would show: the second load would hit a closed or exhausted stream.

An example shows what changes. Suppose the name route returned `Long.valueOf(42)` for "R.integer.max_items". Today no assertion asks for that name, so the suite passes. With the new loop, `assertEquals(resources.getAndroidResource(R.integer.max_items), Long.valueOf(42))` compares an Integer to a Long and fails on the second prefix. Or suppose the provider cached the InputStream for the classpath file. Today each test opens it once and closes it, and passes. Under the new test, `assertNotSame(first, second)` fails right away. Even without that check, the second `load` would read a stream the first one closed.

I considered putting the name-form assertions into `resourcesAreFoundByEveryKindOfName` itself. That method is about the kinds of names. The new checks are about types holding across the name forms, and the loop reads more clearly on its own. I likewise kept the stream test separate from `load`. Making `load` check for sharing would change a helper that two of the existing tests depend on. The helper's contract, which is to cast, load and close, stays exactly as its Javadoc describes.

No existing assertion is dropped or loosened. The first two tests and the two conversion tests keep every check they have. The header comment gains a sentence saying every supported type is also read through both R name forms and compared with its id lookup, and that every stream lookup must hand out a new stream. The only new import is `assertNotSame`, placed in alphabetical order among the static JUnit imports.

Two things rest on the provider's design as the existing assertions suggest it. The first is that names resolve through the same type table as ids, so a named layout throws rather than returning null. The second is that streams are opened per call. If either turns out otherwise, the new tests are right to fail. A caller that injects `R.raw.overrides` by name would meet exactly those problems.

@@ -3,7 +3,9 @@
  * by qualified or short R name, by bare name and by numeric Android id, and each kind comes back
  * as a particular type. Conversion is checked two ways: the Values bean receives a few properties
  * and resources as many target types, and ConverterFactory is tested directly on edge cases. load
- * parses any stream result into Properties and closes it.
+ * parses any stream result into Properties and closes it. Every supported type is also read
+ * through both R name forms and compared with its numeric id lookup, and every stream lookup must
+ * hand out a new stream, so that closing one never breaks another.
  */
 package net.sf.zenvino;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -41,6 +44,12 @@
      * Taken from the shared example application for each test instance.
      */
     private final ResourceProvider resources = exampleContext().getResourceProvider();
+
+    /**
+     * The two R name forms a resource can be looked up by; the short form resolves against the
+     * app's package, so both must give the same value and type for every resource kind.
+     */
+    private static final String[] R_PREFIXES = {"net.sf.zenvino.example.R.", "R."};
 
     /**
      * Takes Object because resource lookups return Object; a stream result is cast, loaded and
@@ -74,6 +83,22 @@
     }
 
     @Test
+    public void everyStreamLookupOpensANewStream() throws Exception {
+        Object first = resources.getResource("classpath:/example.properties");
+        Object second = resources.getResource("classpath:/example.properties");
+        assertNotSame(first, second);
+        // load closes the first stream, which must leave the second one readable.
+        assertEquals("Hello", load(first).getProperty("greeting"));
+        assertEquals("Hello", load(second).getProperty("greeting"));
+        // The id and name routes to the same raw resource must not share a stream either.
+        Object raw = resources.getAndroidResource(R.raw.overrides);
+        Object rawByName = resources.getResource("R.raw.overrides");
+        assertNotSame(raw, rawByName);
+        assertEquals("Hello from raw", load(raw).getProperty("greeting"));
+        assertEquals("Hello from raw", load(rawByName).getProperty("greeting"));
+    }
+
+    @Test
     public void androidResourcesOfEachSupportedType() throws Exception {
         assertEquals("Zenvino Example", resources.getAndroidResource(R.string.app_name));
         // The int 42 is boxed to Integer for assertEquals, so the resource must come back as an
@@ -85,8 +110,34 @@
         assertArrayEquals(new String[] {"red", "green"}, (String[]) resources.getAndroidResource(R.array.colors));
         // Raw resources come back as an InputStream, which load parses.
         assertEquals("Hello from raw", load(resources.getAndroidResource(R.raw.overrides)).getProperty("greeting"));
-        // Layouts are outside the supported types and throw instead of returning null.
+        // Layouts are outside the supported types and throw instead of returning null; the same
+        // holds when they are named rather than given by id, as checked further down.
         assertThrows(UnsupportedResourceTypeException.class, () -> resources.getAndroidResource(R.layout.main));
+    }
+
+    @Test
+    public void namedLookupsMatchIdLookupsForEveryType() throws Exception {
+        for (String prefix : R_PREFIXES) {
+            assertEquals(resources.getAndroidResource(R.string.app_name), resources.getResource(prefix + "string.app_name"));
+            assertEquals(resources.getAndroidResource(R.integer.max_items), resources.getResource(prefix + "integer.max_items"));
+            // As with the id lookups, the boxed literals demand an Integer and a Boolean, so a
+            // name lookup that widened to Long would fail here.
+            assertEquals(42, resources.getResource(prefix + "integer.max_items"));
+            assertEquals(true, resources.getResource(prefix + "bool.enabled"));
+            assertTrue(resources.getResource(prefix + "drawable.placeholder") instanceof Drawable);
+            assertArrayEquals((String[]) resources.getAndroidResource(R.array.colors),
+                    (String[]) resources.getResource(prefix + "array.colors"));
+            // A named raw resource is a stream too; load parses and closes it.
+            assertEquals("Hello from raw", load(resources.getResource(prefix + "raw.overrides")).getProperty("greeting"));
+        }
+    }
+
+    @Test
+    public void unsupportedTypesThrowByNameAsWellAsById() {
+        for (String prefix : R_PREFIXES) {
+            String name = prefix + "layout.main";
+            assertThrows(UnsupportedResourceTypeException.class, () -> resources.getResource(name));
+        }
     }
 
     @Test
